The SEG-Y import worker carries a lot of ceremony that does nothing. The output accessors wrap trivial returns in try/catch blocks that only rethrow the same exception. The two widget listeners wrap a call that already catches everything itself. The parameter helpers copy `parameters` into a throwaway local, and `addFile` even shadows the `fileNames` field. The trace-file check in `prepareSource` nests two ifs where one condition would do. The class should be trimmed to what it actually does, with behaviour and public signatures left exactly as they are.

The class is a source worker. It reads a list of SEG-Y file names from its parameter tree, opens each one, and hands out ensembles of up to a thousand traces at a time. The core logic is small: `prepareSource`, `hasMoreEnsembles` and `percentDone`. Around it sits a fair amount of scaffolding that adds no behaviour, which makes the real logic harder to read than it needs to be.

The clearest case is the three output accessors. `outputValid`, `outputName` and `output` each put their body in a try block whose catch does `throw passException(ex)`, and `passException` simply returns its argument. So every catch rethrows the exact exception object it received, and the methods behave exactly as they would with no try at all. `passException` exists only to serve those three catches. Once they go, it has no callers, and since it is private I can drop it with them.

I am keeping the `throws Exception` clauses on the three accessors. They are probably declared that way on `EnsembleWorker_Base` or by whatever drives workers generically, and narrowing them gains nothing. The aim is to remove noise, not to change contracts.

The listeners follow the same pattern. `itemStateChanged` and `actionPerformed` each wrap `getParametersFromWidget()` in a try/catch that reports to `ExceptionMonitor`. But `getParametersFromWidget` already catches `Exception` around its whole body and reports it the same way, and it declares nothing thrown. The outer catch can therefore never fire for any `Exception`, runtime ones included, and an `Error` would pass through it anyway. Calling the method directly behaves identically.

The parameter helpers each begin with `ParameterTree tree = parameters;` and then only ever use `tree`. In `addFile` the result of `stringList_get` also lands in a local called `fileNames`, which shadows the field of the same name that `prepareSource` assigns. That shadowing is harmless today, but it invites a mistake the next time someone edits either method.

I am writing `addFile` as a single call chain on `parameters`, dropping the alias in `putParameterString` and `prepareSource`, and removing the now-unused `ParameterTree` import. I am deliberately keeping the exact keys each method uses. `addFile` and the widget code use `_get(8)`, while `prepareSource` reads the list through `_get(2)`. Whether those name the same key is not something this cleanup should decide, so each call keeps its index.

In `prepareSource` the loop currently does `boolean ok = segyFile.isFileOK(); if (ok) { if (segyFile.traceCount() > 0L) { ... } }`. I could fold this into a helper that returns a usable `Segy` or null, but for four lines in one place that only moves the nesting around. A single `if (segyFile.isFileOK() && segyFile.traceCount() > 0L)` is simpler. Short-circuit evaluation keeps the present order: `traceCount()` is still not called on a file that fails `isFileOK()`. The body keeps its order too: accumulate `totalTraces`, add to `segyFiles`, then attach `segyDictionary`.

I considered going further and deduplicating the parameter keys themselves, since `_get(8)` and `_get(11)` each appear in several methods. But that table is a fixed runtime lookup, and introducing named wrappers for indices adds indirection without making anything clearer. I am leaving those call sites as they are. I am also leaving `hasMoreEnsembles`, `percentDone`, `editorWidget` and `work` untouched, because their structure does real work.

Concrete checks. Before a `work` call, `inputEnsemble` is null. `outputValid(0)` then gives false under the present code, because the index check passes and `inputEnsemble != null` is false. The new `index == 0 && inputEnsemble != null` gives false as well. `outputValid(1)` gives false both ways through the early return or the short-circuit. After `work` sets `inputEnsemble`, `outputValid(0)` is true in both versions.

`outputName(0)` returns `_get(7)` and `outputName(3)` returns `_get(1)` before and after. `output(0)` returns `inputEnsemble` and `output(2)` returns null in both versions. In `prepareSource`, a file where `isFileOK()` is false is skipped before and after. A file that opens fine but reports zero traces is also skipped in both, leaving `totalTraces` unchanged, so with only such files the method still returns false.

A test should pin these equivalences down. It should call the three accessors for index 0 and a non-zero index, both before and after `work`, and call `addFile` and then confirm the name appears in `parameters.stringList_get` under the same key. It should also run `prepareSource` with a mix of a readable file, an empty file and a bad path, and check that `percentDone` is 0.0 right after preparation. The listener methods need only confirm that they still push widget values into `parameters` when the editor widget exists and do nothing when it does not.

@@ -1,6 +1,5 @@
 package com.BrasaLin.Ensemble.Worker.Import;
 
-import com.SoldeBex.Data.ParameterTree;
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base;
 import com.SoldeBex.Seismic.Segy.Segy;
@@ -129,11 +128,7 @@
 
     public void addFile(String fileName) {
         try {
-            ParameterTree tree = parameters;
-
-            ArrayList<String> fileNames = tree.stringList_get(_get(8));
-            fileNames.add(fileName);
-
+            parameters.stringList_get(_get(8)).add(fileName);
         }
         catch (Exception ex)
         {
@@ -143,9 +138,7 @@
 
     public void putParameterString(String name) {
         try {
-            ParameterTree tree = parameters;
-            tree.string_put(_get(9), name);
-
+            parameters.string_put(_get(9), name);
         }
         catch (Exception ex)
         {
@@ -156,26 +149,21 @@
     public boolean prepareSource() {
 
         try {
-            ParameterTree tree = parameters;
-
-            if (tree.string_exists(_get(11))) {
-                String fileName = tree.string_get(_get(11), "");
+            if (parameters.string_exists(_get(11))) {
+                String fileName = parameters.string_get(_get(11), "");
                 if (Tools_FileSystem.exists_file(fileName)) {
                     segyDictionary.setOpenFileName(fileName);
                 }
             }
 
-            fileNames = tree.stringList_get(_get(2));
+            fileNames = parameters.stringList_get(_get(2));
             for (String fileName : fileNames) {
                 Segy segyFile = new Segy();
                 segyFile.setFileName(fileName);
-                boolean ok = segyFile.isFileOK();
-                if (ok) {
-                    if (segyFile.traceCount() > 0L) {
-                        totalTraces += segyFile.traceCount();
-                        segyFiles.add(segyFile);
-                        segyFile.setSegyDictionary(segyDictionary);
-                    }
+                if (segyFile.isFileOK() && segyFile.traceCount() > 0L) {
+                    totalTraces += segyFile.traceCount();
+                    segyFiles.add(segyFile);
+                    segyFile.setSegyDictionary(segyDictionary);
                 }
             }
 
@@ -302,19 +290,11 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        try {
-            getParametersFromWidget();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        getParametersFromWidget();
     }
 
     public void actionPerformed(ActionEvent e) {
-        try {
-            getParametersFromWidget();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        getParametersFromWidget();
     }
 
     protected void work(Ensemble ensemble) throws Exception
@@ -341,39 +321,20 @@
     }
 
     public boolean outputValid(int index) throws Exception {
-        try {
-            if (index != 0) return false;
-            return (inputEnsemble != null);
-        } catch (Exception ex) {
-            throw passException(ex);
-        }
+        return index == 0 && inputEnsemble != null;
     }
 
     public String outputName(int index) throws Exception {
-        try {
-
-            if (index == 0) return _get(7);
-        } catch (Exception ex) {
-            throw passException(ex);
-        }
+        if (index == 0) return _get(7);
         return _get(1);
     }
 
     public Ensemble output(int index) throws Exception {
-
-        try {
-            if (index == 0) return inputEnsemble;
-        } catch (Exception ex) {
-            throw passException(ex);
-        }
+        if (index == 0) return inputEnsemble;
         return null;
     }
 
     public void reloadEditorWidgetFromParams() {
     }
 
-    private static Exception passException(Exception ex) {
-        return ex;
-    }
-
 }
